In the bowler list, a player whose type is neither 0 nor 1 gets no team written to the row. When RecyclerView reuses a row, that player then shows the previous player's team. Such rows should show an empty team label instead of a stale one.

onBindViewHolder sets the name and the price on every bind. The team label is different. It is set only inside an if / else-if on getType(). Type 0 writes the match's getFrom() and type 1 writes getTo(). Any other type falls through both branches and never touches holder.teamView. The comment inside the type-0 branch already admits this. Since RecyclerView recycles holders, a holder first bound to a type-0 bowler keeps that "from" team text. If it is later bound to a bowler with type 2 or -1, it keeps showing the other player's team under the new name. The fragment copies the type unchanged from the shared playerlist, so nothing earlier rules such values out.

The fix is to make every bind write a team label. For an unknown type that label is an empty string. I could just add an else branch that calls setText(""). Instead I want one small method in the adapter that maps a Player to its label. It returns the from team for type 0, the to team for type 1, and "" otherwise. Bind then makes a single unconditional setText call, so it cannot skip the text view again. This also removes the repeated long chain into MyCricket_MatchListActivity.example from the bind method. The getFrom() + "" and getTo() + "" conversions stay as they are, so a null team name still shows as the text "null", just as today.

Types 0 and 1 behave exactly as before. Only the fall-through case changes. Take a recycled row that showed the from team for a type-0 bowler and is then bound to a type-2 bowler. Today it keeps that from team. After the change its team text is empty. A fresh row bound to a type-2 bowler shows no team both before and after, except that the view is now explicitly set to "". The existing comment that describes the stale-row behaviour becomes false and has to be replaced.

A test should bind one holder to a type-0 player and then to a type-2 player. It should assert that teamView is empty after the second bind. It should also check that types 0 and 1 still give the match's from and to names.

@@ -98,14 +98,9 @@
 
             // Concatenating "" converts the name to a string; null becomes the text "null".
             holder.nameView.setText(players.get(position).getPlayer()+"");
-            // type 0 plays for the "from" team, type 1 for the "to" team
-            if (players.get(position).getType()==0){
-                // A type outside 0 and 1 writes no team, so a recycled row still shows the
-                // previous player's team.
-                holder.teamView.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getFrom() +"");
-            }else if (players.get(position).getType()==1){
-                holder.teamView.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getTo() +"");
-            }
+            // type 0 plays for the "from" team, type 1 for the "to" team; any other type clears
+            // the label so a recycled row does not keep the previous player's team
+            holder.teamView.setText(teamLabel(players.get(position)));
             // A price whose text form is 7.5 gives "₹ 7.5".
             holder.pointsView.setText("₹ "+players.get(position).getPrice()+"");
 
@@ -117,6 +112,19 @@
             // The parent supplies layout parameters while RecyclerView attaches the row itself.
             View view = LayoutInflater.from(activity).inflate(R.layout.mycricket_playerview, parent, false);
             return new PlayerViewHolder(view);
+        }
+
+        /**
+         * Team text for a row: the "from" team for type 0, the "to" team for type 1 and an
+         * empty string for any other type, so every bind overwrites the team view.
+         */
+        private String teamLabel(Player player){
+            if (player.getType()==0){
+                return MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getFrom() +"";
+            }else if (player.getType()==1){
+                return MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getTo() +"";
+            }
+            return "";
         }
 
         @Override
